The kit tests check the JSON round-trip only by comparing two serialized strings, so a field that serialization never writes goes unnoticed. No test looks at the deserialized kit's own helmet, boots or items. There is also no kit that has boots but no helmet, so the boots path is never checked with a value. The armor and slot round-trip needs real coverage.

Today `kitFromConfigAndThroughJson` builds a kit from a config section with a helmet and two items, then checks its accessors. It then deserializes `kit.serialize()` into `read` and asserts only that `kit.serialize()` equals `read.serialize()`. That comparison is weaker than it looks. If serialization skipped the helmet, both strings would lack it and still be equal. If deserialization put an item into the wrong slot, the test would only fail if serialization happened to expose the difference. The accessors of `read` are never asserted, so the thing callers actually use after loading a stored kit is untested.

The second gap is the armor shape. The only fixture has `helmet` set and no boots, and the only boots assertion is `assertNull(kit.getBoots())`. A kit that defines boots and leaves the helmet empty is never built. So neither the config path nor the JSON path is shown to carry a boots value.

I could add more cases to the existing method, but a separate method with its own fixture reads better and fails more precisely. I will extend the first test with direct assertions on `read`, using the same expectations as the original kit: helmet material "IRON_HELMET", boots null, slot 0 "DIAMOND_SWORD", slot 8 "MUSHROOM_STEW". Then I will add a new test built the same way from a temp `kits.yml`. Its `sumo` section has `boots: {material: LEATHER_BOOTS}` and a single item `0: {material: STICK}`. The test asserts these values on both the config-built kit and its deserialized copy. I keep the exact string comparison of the serialized forms as well, so no existing check is dropped or loosened.

Example: for the soup kit, the current lines only prove that `read.serialize()` matches. With the new lines, `read.getHelmet().getMaterial()` must be "IRON_HELMET" and `read.getItems().get(8).getMaterial()` must be "MUSHROOM_STEW". For the sumo kit, `getHelmet()` must be null and `getBoots().getMaterial()` must be "LEATHER_BOOTS", both before and after the JSON trip.

I give the sumo fixture one item rather than an empty or missing `items` key. The existing fixture always has items, and how the kit reacts to a missing section is not something I want this test to decide by accident. I also do not probe unlisted slots, since the test already reaches items only through `get` on listed keys. The new test uses only calls the file already makes: `PolarConfig`, `getConfigurationSection`, the `PerryKit` constructor, `serialize`, `deserialize`, and the existing getters. No new imports are needed.

@@ -38,7 +38,31 @@
 
         PerryKit read = PerryKit.deserialize(kit.serialize());
         assertEquals(kit.serialize(), read.serialize());
+        assertEquals("IRON_HELMET", read.getHelmet().getMaterial());
+        assertNull(read.getBoots());
+        assertEquals("DIAMOND_SWORD", read.getItems().get(0).getMaterial());
+        assertEquals("MUSHROOM_STEW", read.getItems().get(8).getMaterial());
         assertNull(PerryKit.deserialize(JsonBuilder.primitive("soup")));
+    }
+
+    @Test
+    void kitWithBootsOnlyKeepsArmorThroughJson(@TempDir Path folder) throws IOException {
+        Path file = Files.writeString(folder.resolve("kits.yml"), String.join("\n",
+                "sumo:",
+                "  boots: {material: LEATHER_BOOTS}",
+                "  items:",
+                "    0: {material: STICK}"));
+        PerryKit kit = new PerryKit(new PolarConfig(file).getConfigurationSection("sumo"));
+
+        assertNull(kit.getHelmet());
+        assertEquals("LEATHER_BOOTS", kit.getBoots().getMaterial());
+        assertEquals("STICK", kit.getItems().get(0).getMaterial());
+
+        PerryKit read = PerryKit.deserialize(kit.serialize());
+        assertEquals(kit.serialize(), read.serialize());
+        assertNull(read.getHelmet());
+        assertEquals("LEATHER_BOOTS", read.getBoots().getMaterial());
+        assertEquals("STICK", read.getItems().get(0).getMaterial());
     }
 
     @Test
